Coefficient sets can be renamed after creation, but the rename skips the check that the constructor applies. A caller can give a set a 40-character or empty title that could never have been used to create it, and there is no way to test a title before trying. There is also no way to ask whether a set has really been renamed, or to put back the title it was created with. Renaming should offer the constructor's 1 to 32 character rule, a way to check a title first, whether the title differs from the first one, and a way to restore it.

The constructor of CoefficientSet checks its title inline. A null title, or one whose length is below 1 or above 32, goes to FIRException.throwException with the message "The title for a coefficient set should be a character string between 1 and 32 characters long." Only after that is m_title set. The rule lives only inside that if statement, so nothing else in the class can reuse it and no caller can ask whether a title would pass.

setTitle assigns m_title and sets m_titleFlag to true without any check, and its own comment says so. A rename path, such as a panel that lets the user edit the title shown in a tab, can store a title that the constructor would refuse. The panel that builds tab labels uses getTitle() and appends a range in brackets, so an overlong or empty title goes straight into the interface. I want a rename that fails the same way the constructor does.

I will not add the check to setTitle itself. It declares no exception, so throwing FIRException there would break every caller that compiles today, and quietly ignoring a bad title would be worse. setTitle stays as it is. A separate rename method declares throws FIRException, checks the title, and only then calls setTitle. Going through setTitle rather than writing m_title directly keeps any subclass override of setTitle in effect, and m_titleFlag is still set the usual way.

To share the rule I move the condition into a public static isValidTitle, with the bounds as public constants MIN_TITLE_LENGTH = 1 and MAX_TITLE_LENGTH = 32. The raising of the exception goes into a private static helper that uses exactly the same two strings as today. The constructor then reads "if (!isValidTitle(title)) throwInvalidTitle();". The negation of "title == null || length < 1 || length > 32" is "title != null && length >= 1 && length <= 32", so the same titles are accepted and refused as before, with the same message. The comment above that check, about null, empty and over-32-character titles, stays true, and a 33-character title still fails.

The message text keeps the literal "1 and 32" and does not build it from the constants. The text stays identical, and any code that matches on it keeps working. The catch is that if someone later changes MAX_TITLE_LENGTH they also have to change the message. I accept that, because the helper sits right next to isValidTitle, which uses the constants.

For the second half of the feature I record the title the set was created with in a private m_originalTitle, assigned in the constructor just after m_title. It is never null, because the constructor has already validated the title. A public getOriginalTitle returns it. A public restore method puts it back into m_title and clears m_titleFlag. Clearing the flag on restore seems right, since the set is back to its creation state. Subclasses probably read m_titleFlag to decide whether the title needs special handling, so whether any of them relies on it only ever going from false to true still has to be checked.

The question of whether a set has been renamed could have been answered by exposing m_titleFlag. But the flag is set by any call to setTitle, including one that passes the same title again, so a UI that re-applies an unchanged text field would report a rename that did not happen. isTitleChanged instead compares the current title with the original. It returns true when m_title is null, which can happen only through an unchecked setTitle(null) or a subclass writing the protected field, and otherwise returns !m_title.equals(m_originalTitle). This leaves m_titleFlag alone for whatever subclasses already do with it.

Take a set created as "LowPass". Under the present lines, setTitle("") leaves the title empty with m_titleFlag true, and nothing can tell a caller that the empty title is invalid or what the old one was. Under the new lines, the checked rename of "" goes to throwInvalidTitle and the title stays "LowPass". isValidTitle("") is false, isTitleChanged() is false and getOriginalTitle() is "LowPass". Calling setTitle("LowPass") sets m_titleFlag but isTitleChanged() still gives false. setTitle("HighPass") makes it true, and the restore gives back "LowPass" with the flag false.

Take a 32-character title instead. isValidTitle gives true and the rename succeeds. One more character gives false and the rename throws. The rename puts an explicit return after the throw helper. The compiler cannot know that throwException always throws, and the return makes sure a bad title never reaches setTitle even if it ever returns normally. The constructor keeps its present shape, because how it behaves in that case should not change.

Nothing that exists today changes for callers. getTitle, setTitle, getParameterName, getModel and the abstract methods are untouched. BlankCoefficientSet and FloatingCoefficientSet extend the class and override getType, toStringSet, modelUpdated and getCoefFileValue, none of which I touch. The new public names could clash with methods of the same name in a subclass, which I think is unlikely, but a search of the subclasses before merging is worthwhile. I also update the header comment so it says that renames can be checked, compared with the original and undone. I extend the setTitle comment to point at the checked variant.

Tests should pin down a few things. isValidTitle has to agree with the constructor at the edges: null, empty, one character, 32 and 33 characters. A failed checked rename must leave both getTitle and isTitleChanged unchanged, and the FIRException it throws must carry the same message as the constructor's. isTitleChanged must be false after setting the same title again and true after a real change. Restore must bring back the original title and clear m_titleFlag, which a small test subclass can read because the field is protected.

One more edge case is a rename back to the original text through the checked path. That calls setTitle, so m_titleFlag becomes true, while isTitleChanged reports false. That difference is intended, and the documentation of isTitleChanged says that setting the same title again does not count as a change.

@@ -2,7 +2,8 @@
  * Abstract base for named coefficient sets that listen for model changes. The constructor fixes a
  * checked title and an optional owning model. Subclasses supply the length, the type and the
  * identifying string, and the base gives default coefficient-file values and a default coefficient
- * array for subclasses that do not override them.
+ * array for subclasses that do not override them. The title can later be renamed under the same
+ * check as the constructor, compared against the title given at construction and restored to it.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -19,6 +20,21 @@
      * set once the title has been changed through setTitle
      */
     protected boolean m_titleFlag = false;
+
+    /**
+     * shortest title accepted for a coefficient set
+     */
+    public static final int MIN_TITLE_LENGTH = 1;
+
+    /**
+     * longest title accepted for a coefficient set
+     */
+    public static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * title given when the coefficient set was created
+     */
+    private String m_originalTitle = null;
 
     /**
      * model this coefficient set belongs to
@@ -37,11 +53,11 @@
     protected CoefficientSet(String title, ModelBaseClass model) throws FIRException {
         // A null, empty or over-32-character title is rejected before any field is set; for
         // example, a 33-character title fails.
-        if (title == null || title.length() < 1 || title.length() > 32)
-            FIRException.throwException("Invalid Title For Coefficient Set",
-                    "The title for a coefficient set should be a character string between 1 and 32 characters long.");
+        if (!isValidTitle(title))
+            throwInvalidTitle();
 
         m_title = title;
+        m_originalTitle = title;
 
         // With a null model the field stays null, so getModel then returns null.
         if (model != null)
@@ -49,6 +65,21 @@
     }
 
     /**
+     * tells whether a title would be accepted for a coefficient set, ie it is not null and has
+     * between MIN_TITLE_LENGTH and MAX_TITLE_LENGTH characters
+     *
+     * @param title title to check
+     */
+    public static boolean isValidTitle(String title) {
+        return title != null && title.length() >= MIN_TITLE_LENGTH && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    private static void throwInvalidTitle() throws FIRException {
+        FIRException.throwException("Invalid Title For Coefficient Set",
+                "The title for a coefficient set should be a character string between 1 and 32 characters long.");
+    }
+
+    /**
      * returns the length of the coefficient set
      */
     abstract public int length();
@@ -77,15 +108,53 @@
     }
 
     /**
+     * returns the title the coefficient set was created with, which later renames do not change
+     */
+    public String getOriginalTitle() {
+        return m_originalTitle;
+    }
+
+    /**
+     * tells whether the current title differs from the one given at construction; setting the
+     * same title again does not count as a change
+     */
+    public boolean isTitleChanged() {
+        return m_title == null || !m_title.equals(m_originalTitle);
+    }
+
+    /**
      * changes the title of the coefficient set
      *
      * @param szTitle title of the new coefficient set
      */
     public void setTitle(String szTitle) {
-        // Unlike the constructor, this makes no length check; m_titleFlag records that the title
-        // was changed after construction.
+        // Unlike the constructor, this makes no length check (renameTitle applies it); m_titleFlag
+        // records that the title was changed after construction.
         m_title = szTitle;
         m_titleFlag = true;
+    }
+
+    /**
+     * changes the title of the coefficient set after checking it with the same rule as the
+     * constructor; an invalid title is rejected and the current title is kept
+     *
+     * @param szTitle title of the new coefficient set
+     */
+    public void renameTitle(String szTitle) throws FIRException {
+        if (!isValidTitle(szTitle)) {
+            throwInvalidTitle();
+            return;
+        }
+
+        setTitle(szTitle);
+    }
+
+    /**
+     * puts back the title given at construction and clears the changed flag
+     */
+    public void restoreOriginalTitle() {
+        m_title = m_originalTitle;
+        m_titleFlag = false;
     }
 
     public boolean isActiveListener() {
